ImPeer.await bounds its 5-second wait with wall-clock time. It computes a deadline from System.currentTimeMillis() and sizes each socket timeout from it. If the machine's clock is adjusted during a test run, for example by an NTP step on a CI host, the wait can end at once with "no matching packet" or stretch far past five seconds. The wait should be measured on a monotonic clock. The five-second limit should be stated once rather than as a bare number. Callers and the failure message must not change.

Right now await takes System.currentTimeMillis(), adds 5000, and loops while the current millis are below that mark. Before each receive it sets the socket timeout to the difference, cast to int and floored at 1. The logic is correct as long as the wall clock only moves forward at a steady rate. currentTimeMillis reports the system's time of day, though, and that time can be stepped in either direction. It is the wrong clock for measuring an elapsed interval. For that the JDK provides System.nanoTime, which only has meaning as a difference between two readings and never jumps with clock corrections.

Two examples show the risk. Say a test calls li.await(...) and, half a second later, the host clock steps forward by ten seconds. On the next pass end - now is negative, the while condition fails, and the method throws "no matching packet" even if the server's packet is a few milliseconds away. Now say the clock steps back one hour right after end is computed. The next setSoTimeout receives about 3,605,000 ms, so a test that should fail within five seconds blocks for an hour. With a nanoTime deadline, both cases behave as if the clock had not moved: the wait lasts five seconds of real elapsed time.

Switching to nanoTime needs two details done correctly. First, deadlines must be compared as a difference, deadline - System.nanoTime() > 0, and not as now < deadline. The nanoTime origin is arbitrary and the value can be near overflow, and only the subtraction stays safe across the wrap. So I compute the remaining nanos at the top of each pass and break when the value is zero or negative. The old while condition expressed the same thing in millis. Second, the socket timeout is still in milliseconds, so the remaining nanos go through TimeUnit.NANOSECONDS.toMillis. That conversion truncates. With 400,000 ns left it returns 0, and setSoTimeout(0) means wait forever. The existing Math.max(1, ...) floor therefore has to stay, and it matters more here than before. With the floor, that case becomes a 1 ms timeout, the receive times out, and the loop exits through the same SocketTimeoutException break as today.

The cast to int stays safe. The remaining time never exceeds the configured timeout, and five seconds is 5000 ms, well within range.

I also want the limit to stop being a bare 5000 next to a "5 s" comment that can drift apart from it. I'll add a private static final Duration holding five seconds and derive the deadline from its toNanos(). The doc comment on await will refer to that constant and still say five seconds, so a reader of the method sees the limit without scrolling. I'm keeping it private. Nothing outside the class sets timeouts today, and a per-call timeout parameter would be a feature, not a cleanup.

I considered Duration arithmetic throughout: building a Duration of the remaining nanos and using isNegative, isZero and toMillis. It reads a little better in places, but Duration.isPositive does not exist on older JDKs, and allocating a Duration on every pass adds nothing. Comparing a long of nanos plus one TimeUnit conversion is the usual JDK idiom and keeps the loop as short as it is now. So the constant is a Duration, the loop arithmetic is plain longs, and the two new imports are java.time.Duration and java.util.concurrent.TimeUnit, placed in the file's alphabetical order.

The rest of await stays as it is. The 65507-byte buffer, parsing the datagram as UTF-8 JSON via Protocal.parse, recording lastPort, acknowledging QoS COMMON_DATA packets with RECEIVED to the sender's port, and returning the first match all keep working the same way. So does the AssertionError with uid + ": no matching packet". Callers such as login(), which waits for LOGIN_RESPONSE, and tests that wait for RECEIVED or a particular typeu use only the predicate and the return value or exception. They should not notice any change except that a clock adjustment no longer affects them. Tests that read server.lastPort after an await still get the port of the last packet read, because that assignment keeps its place before the match test.

One structural point: the old loop had its exit in the while condition, and the new one uses while (true) with an explicit break. I've checked that every path still reaches the single throw after the loop. A non-positive remaining time breaks out, a socket timeout breaks out, and only a match returns. No path loops forever, because each pass either receives a packet, so time advances, or times out.

A test should pin down three things. A peer with nothing arriving raises AssertionError after roughly five seconds, not immediately and not much later. A packet arriving just before the limit is still returned. The very small remaining-time case must never produce an infinite timeout. Faking a clock step is impractical at this level, so the practical check is the existing behaviour under the new clock: a silent server makes await throw within a bounded time, and login against the real backend still returns 0.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -15,6 +17,9 @@
  * Protocal JSON to the IM server. It acknowledges every QoS packet it reads.
  */
 public class ImPeer implements AutoCloseable {
+
+    /** How long {@link #await} keeps reading before it gives up. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
 
     public final String uid;
     private final DatagramSocket socket;
@@ -58,12 +63,20 @@
         return fp;
     }
 
-    /** Reads packets (others are skipped) until one matches, for at most 5 s. */
+    /**
+     * Reads packets (others are skipped) until one matches, for at most {@link #AWAIT_TIMEOUT} (5 s),
+     * measured on the monotonic clock so that wall-clock adjustments cannot cut the wait short or stretch it.
+     */
     public Protocal await(Predicate<Protocal> match) throws IOException {
-        long end = System.currentTimeMillis() + 5000;
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
         byte[] buffer = new byte[65507];
-        while (System.currentTimeMillis() < end) {
-            socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+        while (true) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            // toMillis truncates; a timeout of 0 would block forever, so wait at least 1 ms
+            socket.setSoTimeout((int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 socket.receive(packet);
